A food record keeps its quantity and its heat as two independent values. When someone corrects a portion, changing the quantity leaves the old heat behind, so the record claims the calories of a different amount unless the calling code does the arithmetic itself. We want a record to be able to move to another quantity of the same unit with its heat following in proportion, to tell the heat for a quantity beforehand, and to give an adjusted copy while staying untouched. Amounts that make no sense must be refused clearly. Existing setters and stored fields must behave as before.

The record holds quantity and heat as two plain doubles, and the comment on heat says outright that nothing in the class keeps them in step. setQuantity assigns quantity and nothing else, setHeat assigns heat and nothing else, and quantity is public besides. Any of these can leave a record whose two numbers describe different portions, and nothing about the record shows that it has happened.

Take a record with quantity 150 and heat 78. Today, correcting the portion to 200 through setQuantity gives quantity 200 and heat still 78, which is the energy of the old portion. To get it right, the calling code has to read both values, work out 78 * 200 / 150 and write both back. With scaleToQuantity(200) the record ends at quantity 200 and heat 104, and the arithmetic lives beside the two fields it concerns.

The tempting shortcut is to make setQuantity adjust heat itself. I rule that out. Code that fills a fresh record probably calls setQuantity and setHeat one after the other, in either order, and a setter with a side effect on heat would make the result depend on that order. The loading code may well go through the setters too. So both setters keep writing one field each, and proportional change becomes a separate operation that a caller chooses by name.

I also don't want to store a heat-per-unit value. The field names follow the stored keys, so a new instance field could end up as a new column or key, and it would be a third number to keep consistent. The ratio is already implied by heat and quantity, so heatForQuantity derives it on demand. For the same reason I avoid method names starting with get or is for the public additions, since a bean-style serializer could take those for properties.

The proportion only holds within one unit. Going from a bowl to grams needs the unit's own data, and the program already has a calorie calculation elsewhere that takes the unit id and the unit models and works out a quantity from a new heat. I leave that conversion where it is and say in the comments that scaling is for the same unit. Nothing in the new methods touches the unit fields.

The awkward input is a record with no usable quantity. With quantity 0 and heat 90, scaling to 50 by bare division would compute 90 * 50 / 0, which in double arithmetic is Infinity, and that would then sit in heat and spoil every daily total it is added to. heatForQuantity throws an IllegalStateException there instead. A caller that may meet such records can ask canScaleHeat first and fall back to setting both values itself. Returning the old heat quietly would be worse, because it brings back exactly the mismatch this is meant to end.

The requested amount needs a check as well. Negative values, NaN and infinity are plainly wrong. Zero is less obvious, because the product would be a harmless 0, but a record scaled to zero has lost its ratio and could never be scaled up again. Since a food eaten in no amount is really a removal, I refuse zero too, with an IllegalArgumentException that carries the value. The test value > 0 is false for NaN, so only infinity needs its own condition.

Order matters inside scaleToQuantity. If quantity were assigned first, the example would compute 78 * 200 / 200 and heat would stay at 78. Working out heat first avoids that, and it also means that a refused call throws before either field is written, so the record is left whole. The update time and sync mark stay the caller's business, just as they are when the plain setters are used, and the comment says so because a caller that saves the record has to remember them.

An edit screen often wants the adjusted values without disturbing the record it started from, so copyWithQuantity clones and then scales the clone. It goes through clone, so it inherits the same shallow behaviour: the unit list is shared, and the row key comes along, which suits an edited version of the same record but not a second entry. I note both in its comment. The sport record class extends this one and so inherits these methods; whether scaling suits its records, and that it has no clashing names, still has to be checked.

Tests should pin the 150 to 200 case on the record itself, the same result from heatForQuantity with both fields unchanged, and the copy at 104 while its source stays at 78. They should cover 0, a negative number, NaN and infinity as requested amounts, and a source quantity of 0, checking that the fields are intact after each refusal. One more should confirm that setQuantity alone leaves heat alone. Scaling there and back can drift in the last digit, so such comparisons need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one eaten-food record with fields named like its stored keys, plus the units it can be
  * measured in, which start as an empty list. Accessors only read and write fields; getColumnId
- * gives the inherited row key as text, and clone makes a field-by-field copy.
+ * gives the inherited row key as text, and clone makes a field-by-field copy. A record can also be
+ * scaled to another quantity of the same unit, in place or as a copy, with heat following in
+ * proportion.
  */
 package com.quavolix.calendar.reduce.model;
 
@@ -19,12 +21,12 @@
     private String item_unit_name;
     /**
      * quantity, item_id, item_unit_id and is_deleted are public, so code can change them without
-     * going through their setters.
+     * going through their setters. Writing quantity, directly or by its setter, leaves heat alone.
      */
     public double quantity;
     /**
-     * heat is stored on the record rather than derived from quantity here; nothing in this class
-     * keeps the two in step.
+     * heat is stored on the record rather than derived from quantity here. The setters do not keep
+     * the two in step; scaleToQuantity does, for a change of quantity within the same unit.
      */
     private double heat;
     private int type;
@@ -71,12 +73,53 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the quantity within the same unit and moves heat with it in proportion. The update
+     * time and the sync mark are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if newQuantity is not finite and above zero
+     * @throws IllegalStateException if this record has no quantity to scale from
+     */
+    public void scaleToQuantity(double newQuantity) {
+        // heat comes first, while quantity still holds the amount that heat was stored for.
+        heat = heatForQuantity(newQuantity);
+        quantity = newQuantity;
+    }
+
     public double getHeat() {
         return heat;
     }
 
     public void setHeat(double heat) {
         this.heat = heat;
+    }
+
+    /**
+     * Whether this record has a finite quantity above zero, so that heat can be scaled from it.
+     */
+    public boolean canScaleHeat() {
+        return isPositiveQuantity(quantity);
+    }
+
+    /**
+     * The heat another quantity of the same unit would have; the record itself does not change.
+     *
+     * @throws IllegalArgumentException if newQuantity is not finite and above zero
+     * @throws IllegalStateException if this record has no quantity to scale from
+     */
+    public double heatForQuantity(double newQuantity) {
+        if (!isPositiveQuantity(newQuantity)) {
+            throw new IllegalArgumentException("quantity must be finite and above zero: " + newQuantity);
+        }
+        if (!canScaleHeat()) {
+            throw new IllegalStateException("no quantity to scale heat from: " + quantity);
+        }
+        return heat * newQuantity / quantity;
+    }
+
+    private static boolean isPositiveQuantity(double value) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public int getType() {
@@ -167,4 +210,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A copy scaled to another quantity as scaleToQuantity does it, leaving this record as it is.
+     * Like any clone, the copy shares the unit list and keeps the row key.
+     */
+    public ReduceFoodDo copyWithQuantity(double newQuantity) {
+        ReduceFoodDo copy = clone();
+        copy.scaleToQuantity(newQuantity);
+        return copy;
+    }
 }
